DataSchool2 stores each level's student and girl counts as Strings. The only way to get a school's overall total is to parse each one by hand, and a single missing or blank level throws. Add a safe whole-school total for all students and for girls.

The class keeps four level pairs, m_all_1 to m_all_4 and m_girl_1 to m_girl_4, all as raw Strings. The class comment already warns that arithmetic has to parse first. It notes that "12" + "3" joins to "123" and that Integer.parseInt(null) throws NumberFormatException. The map screen parses m_all_2, m_all_3 and m_all_4 itself with Integer.parseInt just to decide whether a level exists. Any caller that wants a school-wide total would have to repeat that parsing four times and handle every failure case. Nothing in the model offers a total today.

I want two public methods, getTotalAll and getTotalGirl. Both feed their four fields into one private helper that does the parsing in a single place. The helper trims each value, skips null or blank values, and treats text that is not a number as 0 instead of throwing. I leave the fields as Strings and keep the per-level getters returning them unchanged. The constructor and the field order are untouched, so the existing call sites compile and behave exactly as before. I don't want to change the field types to int, because the data is probably filled straight from text sources, and the callers read the fields directly.

Here is an example with m_all_1 "12", m_all_2 "3", m_all_3 null and m_all_4 "". Joining the Strings gives "123null". Parsing them one by one by hand throws on m_all_3. getTotalAll returns 15. If every field is null, as after the no-argument constructor, both totals are 0. A padded value such as " 7 " counts as 7. A test should pin down exactly these cases, plus one non-numeric value such as "n/a", which should count as 0.

Adding public methods changes the serialVersionUID that Java computes when none is declared. Copies serialized before this change would therefore not deserialize afterwards. The objects are probably only passed within the running app, so this should not matter, but it still needs checking. The class comment gets a sentence that points readers to the two totals, so the warning about parsing stays accurate and useful.

@@ -5,7 +5,8 @@
 /**
  * Every value, including the year and all head counts, is a String. Arithmetic must parse first:
  * "12" + "3" joins to "123" rather than giving 15, and Integer.parseInt(null) throws
- * NumberFormatException.
+ * NumberFormatException. getTotalAll() and getTotalGirl() do this for the four level pairs and
+ * count a null, blank or non-numeric value as 0.
  */
 public class DataSchool2 implements Serializable {
 
@@ -307,4 +308,31 @@
     public void setM_flagpole(String m_flagpole) {
         this.m_flagpole = m_flagpole;
     }
+
+    /**
+     * Sums m_all_1 to m_all_4 as whole numbers. A null, blank or non-numeric value counts as 0.
+     */
+    public int getTotalAll() {
+        return sumCounts(m_all_1, m_all_2, m_all_3, m_all_4);
+    }
+
+    /**
+     * Sums m_girl_1 to m_girl_4 the same way as getTotalAll().
+     */
+    public int getTotalGirl() {
+        return sumCounts(m_girl_1, m_girl_2, m_girl_3, m_girl_4);
+    }
+
+    private static int sumCounts(String... counts) {
+        int total = 0;
+        for (String count : counts) {
+            if (count == null || count.trim().isEmpty()) continue;
+            try {
+                total += Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                // not a number, counts as 0
+            }
+        }
+        return total;
+    }
 }
